When the plugin cannot be queried, `PluginProbe.probe(key)` falls back to a stored flag. But it always reads that flag from the single preference file named by the static `prefName`, whatever key is being probed. `getPrefName(key)` already knows which preference file belongs to each key ("sofire", "enan" and the rest), yet nothing uses it. So probing one plugin can answer with another plugin's stored flag. The fallback should read the flag kept for the key being probed. The existing no-argument flag read must keep working as it does today for current callers.

Today `probe(key)` has three ways to produce an answer. If `DeviceUtils.useConfigStore` is set, it asks the `SwitchStore`. Otherwise it loads a class by reflection and calls a lookup method on its instance. It falls back to `readFlag()` in two situations: when no matching method is found, and when anything in the reflective path throws. `readFlag()` takes no arguments. It opens the preference file named by the static `prefName`, falls back to "leroadcfg" only if that call returns null, and reads a boolean from it. So the fallback result depends only on a static field. The `key` that `probe` received plays no part in it.

That is the gap. The class already has `getPrefName(key)`, which maps a key to its own preference file. "sofire" and any other ordinary key map to "leroad" + key + "cfg", and "enan" maps to "wm_leroadcfg". Nothing in the probing path calls it. A host that probes "enan" and hits the fallback reads the same file as a host probing "sofire". That file is whatever `prefName` happens to name, and `prefName` is the same for every key. The per-key mapping exists and is simply never applied, so this looks like the next thing to finish rather than a speculative addition.

I want the fallback inside `probe` to read the file that belongs to the key being probed. I also want that keyed read available on its own, so a caller can check the stored flag for a given key without going through reflection. I will expose it as `readFlagFor(String key)`. I am not making it an overload of `readFlag`, because a `readFlag(String)` would leave readers guessing whether the argument is a key or a file name. Here the argument really is the key, the same kind of value `probe` and `getPrefName` take.

The body of `readFlag()` already does the actual reading correctly for a given file name: it opens the file, applies the null fallback to "leroadcfg", reads the boolean, and turns any throwable into false. I do not want two copies of that. So I move the body into a private `readFlagFrom(String fileName)`. `readFlag()` becomes a one-line delegation that passes `prefName`, and `readFlagFor(key)` delegates with `getPrefName(key)`. The existing public `readFlag()` keeps its name, signature and behaviour, so any caller elsewhere in the program gets exactly what it gets today.

I considered another route: have `probe` assign `prefName = getPrefName(key)` before calling `readFlag()`. That would mutate shared static state as a side effect of probing. Later callers of `readFlag()` would then silently read whichever key was probed last, and two probes for different keys would race over the field. Passing the name down as an argument avoids all of that and leaves `prefName` meaning what it means now.

Inside `probe`, both fallback sites change from `readFlag()` to `readFlagFor(key)`: the `method == null` branch and the catch block. The comment above the catch block currently says the code falls back to "the stored flag". I will reword it to say the flag stored for this key, so it stays true. The config-store branch is untouched, and so is the reflective success path. When reflection succeeds, `available` still comes from the invoked method. The outer catch still returns `available`.

Some examples. Suppose `probe("sofire")` runs with the config store disabled and the class load throws. Today the catch block reads the boolean from the file named by `prefName`. Afterwards it reads from "leroadsofirecfg". For `probe("enan")` under the same failure, today it reads the same `prefName` file again. Afterwards it reads "wm_leroadcfg". A direct call to `readFlag()` still opens the `prefName` file in both versions.

Edge cases. `getPrefName` never throws to its caller; it catches everything and returns its accumulated string. So `readFlagFor` cannot fail before reaching `readFlagFrom`, and `readFlagFrom` keeps the existing catch-all that returns false. A null key does not crash anything. `equalsIgnoreCase(null)` is false for every branch, so the name becomes "leroad" + "null" + "cfg". That yields a valid file name that simply has no flag, and the read returns false as before. The null check on the returned `SharedPreferences` and the "leroadcfg" fallback are kept as they are. On Android `getSharedPreferences` probably never returns null, but removing that branch is not part of this task. I am also not touching the boolean's key or the mode argument, so the stored format stays the same and existing saved files are read exactly as before.

One thing caught by `available` caching is unchanged. `probe` only skips work once `available` is true. A false result from the keyed fallback means the next call probes again, exactly as today. The keyed read does not alter when probing repeats; it only changes which file answers.

A test should check three things. First, with reflection failing and different boolean values stored in "leroadsofirecfg" and "wm_leroadcfg", `probe("sofire")` and `probe("enan")` each return their own file's value, resetting `available` between calls. Second, `readFlag()` still reflects only the `prefName` file. Third, `readFlagFor` returns false when the file lacks the flag, or when the application context is missing and the read throws.

@@ -37,14 +37,14 @@
                         }
                     }
                     if (method == null) {
-                        available = readFlag();
+                        available = readFlagFor(key);
                         return available;
                     }
                     available = ((Boolean) method.invoke(instance, new Object[]{DeviceUtils.appContext})).booleanValue();
                 } catch (Throwable t) {
-                    // Fall back to the stored flag when the plugin cannot be queried
+                    // Fall back to the flag stored for this key when the plugin cannot be queried
                     try {
-                        available = readFlag();
+                        available = readFlagFor(key);
                     } catch (Throwable ignored) {
                     }
                 }
@@ -75,8 +75,20 @@
     }
 
     public static boolean readFlag() {
+        return readFlagFrom(prefName);
+    }
+
+    /**
+     * Reads the stored availability flag from the preference file that
+     * belongs to the given plugin key, as resolved by getPrefName.
+     */
+    public static boolean readFlagFor(String key) {
+        return readFlagFrom(getPrefName(key));
+    }
+
+    private static boolean readFlagFrom(String fileName) {
         try {
-            SharedPreferences sharedPreferences = DeviceUtils.appContext.getSharedPreferences(prefName, 0);
+            SharedPreferences sharedPreferences = DeviceUtils.appContext.getSharedPreferences(fileName, 0);
             SharedPreferences flagPrefs;
             if (sharedPreferences == null) {
                 flagPrefs = DeviceUtils.appContext.getSharedPreferences("leroadcfg", 0);
